SystemHelp treats every logout as a lost login: it shows the LOSE_LOGIN toast even when the user chose to leave, and the path for a login on another device does not fit that case either. Please give screens a way to sign out at the user's request, callable as SystemHelp.signOut(context). It should do the same cleanup, event and navigation as logout, without the toast, and always complete, even right after a burst of logout calls. Late logout calls in the 4 seconds after it should only run the cleanup, so the user is not told the login was lost. Existing logout callers must see no difference otherwise.

The logout method has one public entry and one meaning. Whatever the reason for the call, once the counter check passes it posts the sticky LOGOUT event, shows HintManager.LOSE_LOGIN and closes the activities other than MainActivity. That wording suits a session that has expired, and the presenters that call SystemHelp.logout(mContext) probably do so when a request comes back saying exactly that. It does not suit someone who has just pressed a sign-out button. txLogout is no substitute, since it exists for a login from another device and shows its own fixed message.

Hiding the toast is only half of the need. When a user leaves, requests already in flight can still fail because the session is gone, and their handlers would then call logout. The existing throttle lets the first three calls of a window through, so a deliberate exit would still be followed by the lost-login toast and a second round of navigation. The deliberate path therefore has to take part in the same window and not merely skip one line.

Two other shapes suggest themselves. A separate method holding its own copy of the steps would be easy to write, but the cleanup and the steps inside the throttled block would then have to be kept in step by hand. Making the throttle longer or stricter for everyone would change what current callers get. I prefer to keep one body, make it private with a byUser flag, and leave logout(Context) as a thin entry that passes false. signOut(Context) passes true, and the flag never appears in the public surface, where a bare boolean at a call site would be hard to read.

Inside the body the flag matters in three spots. The window bookkeeping sets the count to its limit and the start time to now; the check lets a user request pass whatever the count is; and the toast is shown only when the call is not a user request. The limit of 3 is now needed both where it is compared and where it is assigned, so it deserves a name. The window is marked before the event is posted, which matters because a subscriber running synchronously on the posting thread could itself end up calling logout.

Take a sign-out at clock value 10000 with lastCallLogout still 0. Today the only general route is logout: the difference is 10000, the count becomes 0, and the toast appears. A late failure at 11000 makes the count 1, which is below 3, so the event, toast and navigation all repeat. With signOut at 10000 the count becomes 3 and the start time 10000, and the steps run without the toast. The late logout at 11000 raises the count to 4 and stops after the cleanup. A logout at 14500 is 4500 past the start, resets the count to 0 and behaves as a fresh one.

The opposite order matters too. If four logout calls at 20000, 20500, 21000 and 21500 have taken the count from 0 to 3, a signOut at 22000 must not be swallowed, because the user has explicitly asked for it. The flag in the check guarantees that. Two quick taps on a button would run the steps twice; I leave that to the screen, since ignoring a request here could strand the user.

There is one cost I accept. If someone signs back in within 4 seconds and that new session is rejected at once, the logout call runs its cleanup but gives no toast or navigation. The fourth call of a burst already gets the same treatment, and the period is short. For logout alone, the comparison with 4000 and the limit of 3 keep their values, so its results are unchanged unless a signOut came just before.

The comments on the two static fields describe when they move, and both become incomplete, as does the overview at the top; the remark citing step numbers 183 to 186 should simply say that the cleanup runs on every call. A test should pin down that signOut posts LOGOUT without the toast, that a logout one second later posts nothing, that one after 4.5 seconds behaves normally, and that signOut still completes after four rapid logout calls. The static state has to be reset between such cases.

@@ -3,8 +3,9 @@
  * preferences, ends the analytics profile, and posts a sticky LOGOUT event before closing every
  * screen except MainActivity. logout keeps a static counter and timestamp so that a burst of calls
  * runs the cleanup each time but only runs the event, toast and navigation steps for the first
- * three. txLogout is the path for a login from another device: it uses no throttling and shows a
- * fixed message.
+ * three. signOut is the path for a user who asks to leave: it always runs every step except the
+ * toast, and logout calls in the 4 seconds after it only run the cleanup. txLogout is the path for
+ * a login from another device: it uses no throttling and shows a fixed message.
  */
 package com.evtavan.hy.helper;
 
@@ -31,16 +32,36 @@
 
 public class SystemHelp {
     /**
-     * Number of calls that landed inside the current 4-second window; reset to 0 when a call falls
-     * outside it.
+     * Count at which logout stops running the event, toast and navigation steps.
+     */
+    private static final int MAX_SHORT_TIME_CALLS = 3;
+    /**
+     * Number of logout calls that landed inside the current 4-second window; reset to 0 when a call
+     * falls outside it, and set to MAX_SHORT_TIME_CALLS by signOut.
      */
     private static int shortTimeCallTimes = 0;
     /**
-     * Start time of the current window; only moved when a call arrives 4 seconds or more after it.
+     * Start time of the current window; moved when a logout call arrives 4 seconds or more after
+     * it, and by every signOut call.
      */
     private static long lastCallLogout = 0L;
 
+    /**
+     * Signs out because the login is no longer valid, and tells the user so.
+     */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Signs out because the user asked to. Shows no lost-login message, is never throttled, and
+     * keeps logout calls that arrive in the next 4 seconds from showing one.
+     */
+    public static void signOut(Context context) {
+        logout(context, true);
+    }
+
+    private static void logout(Context context, boolean byUser) {
         UIUtils.destroyFloatWindow();
         NIMClient.getService(AuthService.class).logout();
         SPUtils.clear(UIUtils.getContext());
@@ -49,16 +70,23 @@
         long currentTime = System.currentTimeMillis();
         // Example: calls at t, t+1s, t+2s, t+3s give counts 0, 1, 2, 3, so the fourth skips the
         // block below; a call at t+4.5s resets the count to 0 and starts a new window.
-        if (currentTime - lastCallLogout < 4000) {
+        if (byUser) {
+            // Start a window that is already used up, so that late logout calls stay quiet.
+            shortTimeCallTimes = MAX_SHORT_TIME_CALLS;
+            lastCallLogout = currentTime;
+        } else if (currentTime - lastCallLogout < 4000) {
             shortTimeCallTimes++;
         } else {
             shortTimeCallTimes = 0;
             lastCallLogout = currentTime;
         }
-        // Steps 183 to 186 run on every call; only this block is suppressed during a burst.
-        if (shortTimeCallTimes < 3) {
+        // The cleanup above runs on every call; only this block is suppressed during a burst, and
+        // never for a sign-out the user asked for.
+        if (byUser || shortTimeCallTimes < MAX_SHORT_TIME_CALLS) {
             EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.LOGOUT));
-            MyToast.showLong(context, HintManager.LOSE_LOGIN);
+            if (!byUser) {
+                MyToast.showLong(context, HintManager.LOSE_LOGIN);
+            }
             ActivityManager.getScreenManager()
                     .popAllActivityExceptOne(MainActivity.class);
             JPushInterface.deleteAlias(context,0);
